The remote certificate check in the synchronizer gives wrong answers when the remote server's certificate data has gaps. If the list of available certificates contains an empty entry before a matching one, the check fails instead of finding the match. If the remote server has no certificates at all, the user gets a wrapped internal error instead of the localized "remote server has no certificate" message. A matching certificate should be found wherever it sits in the list. A remote server with nothing to match should always produce the proper localized message, so users see why synchronization is refused.

The two-argument checkTargetCertificate first asks the remote factory for its available certificates. It walks them with an index, breaks on the first one whose issuer principal equals the local certificate's issuer, and uses the final value of the index to tell whether a match was found. If there is none, it compares the remote server's own certificate. If that fails too, it throws a SynchronizerException with the localized REMOTE_SERVER_HAS_NO_CERTIFICATE text. Any exception other than a SynchronizerException is wrapped as the cause of a new SynchronizerException.

The weakness is that every certificate is dereferenced without checking it first. A null entry in the array throws a NullPointerException at the point where it sits. That ends the whole search, even when a later entry has exactly the right issuer. A null array, or a null self certificate after an empty or non-matching array, also lands in the generic wrap. So a remote server that simply holds no certificate reports an opaque NullPointerException, and never the localized message that exists for exactly this case. The boolean overload catches everything and returns false, so its callers get a wrong false in the first case. The void overload's callers get a different exception message than intended in the second.

Take an array of two entries, the first null and the second with issuer CN=CA, and a local certificate also issued by CN=CA. Today the first comparison throws, the exception is wrapped, and the boolean form returns false. After the fix the null entry is skipped, the second entry matches, the void form returns normally, and the boolean form returns true. Now take an empty array and a remote factory whose getSelfCertificate returns null. Today the call on selfCertificate throws and the user sees a wrapped NullPointerException. After the fix, no candidate matches and the localized REMOTE_SERVER_HAS_NO_CERTIFICATE exception is thrown.

I put the comparison in one small private static helper. It answers false for a null candidate and otherwise compares issuer principals exactly as today. The loop, the self-certificate check and any future comparison then share one definition of "same issuer". With the helper in place, the index-and-break idiom is no longer needed. Returning as soon as a match is found is clearer, and it removes the comment that explains the index trick. A null array is treated as holding no certificates, so the search goes straight to the self certificate.

I considered catching NullPointerException around each comparison instead. That hides real failures and reads worse than an explicit test. I also considered letting a null array keep its current wrapped error, since the comment in the catch block documents it. But a remote server with no list and no own certificate is, from the user's point of view, exactly a server without a certificate. The localized message is the honest report. That comment becomes false, so it now names genuine failures of the remote calls, such as the factory throwing, as what gets wrapped.

What stays the same: the local-null branch still throws LOCAL_SERVER_HAS_NO_CERTIFICATE, and the order of checks is unchanged, with available certificates before the self certificate. The matching rule remains strict equality of issuer principals, so nothing is accepted that was not accepted before when the data was complete. Exceptions thrown by getAvailableCertificates or getSelfCertificate themselves are still wrapped. The boolean overload needs no change; its documented behaviour, false on any failure including a missing local certificate or null factory, still holds. I add a short javadoc to the void overload that states which message arises when. Callers see a difference only in the two gap cases above.

A test should pin down several cases. A match after a null entry must succeed. A null array with a matching self certificate must succeed. An empty or null array with a null self certificate must throw a SynchronizerException whose message is the localized remote text and which has no cause. A null local certificate must still give the local text. A factory that throws from getAvailableCertificates must still give a SynchronizerException wrapping that exception. The boolean overload should return true in the first case and false in the third.

@@ -73,24 +73,28 @@
         return true;
     }
 
+    /**
+     * Succeeds when one of the remote factory's available certificates, or else the remote server's
+     * own certificate, has the same issuer principal as myCert. Missing entries, a missing list or a
+     * missing remote certificate count as no match, so a remote server without anything to match
+     * always reports REMOTE_SERVER_HAS_NO_CERTIFICATE.
+     */
     public static void checkTargetCertificate(X509Certificate myCert, IVSOFactoryClient remoteFactory)
             throws SynchronizerException {
         try {
             if (myCert != null) {
                 X509Certificate[] certificates = remoteFactory.getAvailableCertificates();
-                int i = 0;
-                // The loop leaves i below the array length only when a certificate with the same
-                // issuer principal was found; otherwise the remote server's own certificate is
-                // compared as the last chance to match.
-                for (i = 0; i < certificates.length; i++) {
-                    if (certificates[i].getIssuerX500Principal().equals(myCert.getIssuerX500Principal())) {
-                        break;
+                // A missing list or a missing entry only means that nothing can match there; the
+                // search goes on with the next entry and finally with the remote server's own
+                // certificate as the last chance to match.
+                if (certificates != null) {
+                    for (int i = 0; i < certificates.length; i++) {
+                        if (hasSameIssuer(certificates[i], myCert)) {
+                            return;
+                        }
                     }
                 }
-                if (i != certificates.length)
-                    return;
-                X509Certificate selfCertificate = remoteFactory.getSelfCertificate();
-                if (selfCertificate.getIssuerX500Principal().equals(myCert.getIssuerX500Principal()))
+                if (hasSameIssuer(remoteFactory.getSelfCertificate(), myCert))
                     return;
                 /*
                  * No matching certificate is found.
@@ -99,12 +103,20 @@
             } else
                 throw new SynchronizerException(_local.getResourceString("LOCAL_SERVER_HAS_NO_CERTIFICATE"));
         } catch (SynchronizerException sysex) {
-            // Localized synchronizer errors pass through unchanged; anything else, such as a null
-            // certificate array from the remote factory, is wrapped as the cause.
+            // Localized synchronizer errors pass through unchanged; anything else, such as a failure
+            // while asking the remote factory for its certificates, is wrapped as the cause.
             throw sysex;
         } catch (Exception ex) {
             throw new SynchronizerException(ex);
         }
     }
 
+    /**
+     * Tells whether the candidate certificate exists and has the same issuer principal as myCert,
+     * which must not be null.
+     */
+    private static boolean hasSameIssuer(X509Certificate candidate, X509Certificate myCert) {
+        return candidate != null && candidate.getIssuerX500Principal().equals(myCert.getIssuerX500Principal());
+    }
+
 }
